The group coaching details screen is stuck with the first details fragment it shows. If the series later reports success with a different details fragment, or a restored child no longer matches what the series now calls for, the old fragment stays and the user sees the wrong screen.

The screen should follow the latest success state. A different details fragment should take over with a fade, already in place when the call that shows it returns, and the last of several quick success states should win. A details fragment of the same class must be left untouched, even if its extras differ.

The cause is in `addDetailsFragment`. It looks up a child under the tag "GroupCoachingDetailsFragment" and does all its work inside `if (fragment == null)`. The check asks only whether some child exists, never which one. The `detailsFragment` class in a success state therefore matters only the first time, and every later choice is dropped without a trace.

Suppose the first success state names class A and a later one names class B. Today the first call finds null and adds A. The second call finds A, skips the block and leaves A on screen, although the model now asks for B. With the new check, the second call finds A, sees that `current.javaClass` is not B, and puts B in A's place. The same applies when the child fragment manager restores A and the first state after recreation names B.

The guard still has a job to do, so I don't want to drop it and rebuild the child on every success state. The observer is bound to the view lifecycle, so a recreated view probably receives the last state again. If the restored child is already of the class that state names, rebuilding it would throw away whatever state the fragment manager has just restored. Comparing classes keeps that protection: with A restored and A requested, the function returns before it opens a transaction.

I considered comparing `extras` as well, so that the same class with new arguments would also be rebuilt. `Bundle` has no value-based equality, and a comparison by key would depend on every stored value having a sensible `equals`. Where one doesn't, a restored child would look different from an identical request and would be reset for nothing. Today a later state's extras are ignored once a child exists, and I keep that for the same class, but I state it in the KDoc so that nobody has to discover it.

For the swap itself, `replace` on the container is the obvious candidate, but it removes every fragment in that container, whoever put it there. This function owns only the child under its tag, so I remove exactly that child and add the new one in the same transaction. The user never sees an empty container between the two steps. The fade transition is set only when there is a child to swap out, so the very first details fragment appears without one, as it does now.

The timing of the commit matters once switching is possible. `commit()` only schedules the transaction, and `findFragmentByTag` doesn't see scheduled work. Take A on screen and two quick states, B and then A. With `commit()`, the request for B is queued, the request for A still finds A and returns, and then the queue runs and leaves B showing, which is the wrong end state. The present code has a related gap: two success states that both arrive before the first transaction runs both find null, and both add a child. `commitNow()` closes both cases, because each call sees the result of the one before it. In the sequence above, the last request finds B and swaps it back to A.

`commitNow()` has two conditions. It can't be combined with the back stack, and this transaction never uses it. It also throws if the same fragment manager is already executing transactions. A state published while the observer is running is no danger, because `LiveData` holds a nested value back until the running observer returns. What still has to be checked is whether any details fragment makes the model publish a state synchronously from its own lifecycle callbacks, since the child manager could be busy at that moment. I think that is unlikely, as the model loads from the series URL.

I keep the name `addDetailsFragment` and its parameters, because `SwitchCallback` casts its target to this fragment and may call it. The tag moves into a constant with the same text, so a child saved under it is still found after an update. Since "add" no longer tells the whole story, the success branch gets a short comment, and the class comment now says that the child can be swapped.

Tests should pin down the child found under the tag after each sequence. A then B must leave a single B that carries B's extras. A then A with other extras must leave the very same instance with its original arguments. A, B, A delivered without letting the main looper run in between must end on A. A recreation with A restored should keep that instance when the model names A, and replace it when the model names B.

@@ -1,7 +1,8 @@
 /*
  * Hosts the details of a group coaching series. The fragment builds its view model from the series
- * URL in its own arguments and observes the model's loading state. On success it adds the chosen
- * details fragment as a child. On error it fades out the progress bar and reports the message. The
+ * URL in its own arguments and observes the model's loading state. On success it shows the chosen
+ * details fragment as a child, and swaps that child when a later success state chooses a fragment
+ * of another class. On error it fades out the progress bar and reports the message. The
  * binding is set in onCreateView before the model is initialized, and the observer is tied to the
  * view lifecycle, so states arrive only while the view exists.
  */
@@ -13,12 +14,18 @@
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import app.ui.binding.DoubleFrameBinding
 import co.zenrivel.zenrivel.ui.mvvm.LoadingFragment
 import co.zenrivel.zenrivel.utils.VisibilityAnimationListener
 import co.zenrivel.zenrivel.utils.getArgumentsOrEmpty
 
 class GroupCoachingDetailsFragment : LoadingFragment<DoubleFrameBinding, GroupCoachingDetailsViewModel>() {
+    private companion object {
+        /** Marks the one child that shows the details. Restored children are found by it too. */
+        const val DETAILS_TAG = "GroupCoachingDetailsFragment"
+    }
+
     /**
      * Fades the progress bar out over 200 ms, and only when it is visible. Any running animation
      * is cleared first, so the fade starts from full opacity.
@@ -34,18 +41,31 @@
         }
     }
 
+    /**
+     * Shows a details fragment of the given class, with [extras] as its arguments.
+     *
+     * A child that already has this class, including one the child fragment manager restored, is
+     * left as it is and [extras] are ignored, so a repeated success state does not reset the
+     * screen. A child of any other class is swapped for the new one with a fade.
+     */
     fun addDetailsFragment(extras: Bundle?, detailsFragment: Class<out Fragment>) {
-        // The fixed tag makes this idempotent. Once a child with this tag exists, including one
-        // the child fragment manager restored, later success states add nothing.
-        val fragment = childFragmentManager.findFragmentByTag("GroupCoachingDetailsFragment")
-        if (fragment == null) {
-            val tx = childFragmentManager.beginTransaction()
-            val clazz = detailsFragment
-            val containerId: Int = binding!!.logoContainer.id
-            tx.add(containerId, clazz, extras, "GroupCoachingDetailsFragment")
+        val current = childFragmentManager.findFragmentByTag(DETAILS_TAG)
+        if (current != null && current.javaClass == detailsFragment) {
+            return
+        }
 
-            tx.commit()
+        val tx = childFragmentManager.beginTransaction()
+        if (current != null) {
+            // Removing and adding in one transaction never leaves the container empty on screen.
+            tx.remove(current)
+            tx.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         }
+        val containerId: Int = binding!!.logoContainer.id
+        tx.add(containerId, detailsFragment, extras, DETAILS_TAG)
+
+        // The lookup above does not see scheduled transactions. Running this one at once lets the
+        // next success state compare itself with the child that is really shown.
+        tx.commitNow()
     }
 
     /** Ends the loading fade and tells the user why the series could not be shown. */
@@ -77,6 +97,7 @@
             // handled here.
             when(it) {
                 is DetailsLoadingErrorState -> showErrorScreen(it)
+                // May arrive more than once. The latest state decides which details are shown.
                 is DetailsLoadingSuccessState -> addDetailsFragment(it.extras, it.detailsFragment)
                 else -> throw IllegalArgumentException("Unhandled state $it")
             }
